The area converter shows visibly wrong results for round amounts in imperial units. Entering 144 square inches gives slightly less than 1 square foot. Entering 9 square feet gives 0.999999999 square yards. Entering 4840 square yards gives just under 1 acre. The in-code examples promise the round figures, and anyone checking a lot size or board area will read these results as the calculator being wrong.

Conversions among square inches, square feet, square yards and acres are exact ratios. They should come out exact, wherever the amount is entered, including the cents, square mile and square kilometre routes that go through square feet or square yards.

Each source branch in onClick computes the other units by multiplying the parsed value by a conversion factor. Where the target is larger than the source, several of those factors are truncated decimal reciprocals. The square-inch branch uses 0.00694444444 for feet, 0.000771604938 for yards and 1.59422508 × 10⁻⁷ for acres. The square-feet and cents branches use 0.111111111 for yards and 2.29568411 × 10⁻⁵ for acres. The square-yard, square-mile and square-kilometre branches use 0.00020661157 for acres. Every one of these stands for an exact fraction: 1/144, 1/1296, 1/6272640, 1/9, 1/43560 and 1/4840.

The truncation is large enough to show. Each result goes through Double.toString, which prints the shortest decimal that identifies the double. A deficit in the tenth significant digit therefore reaches the screen. For 144 sq in, 144 × 0.00694444444 is about 0.99999999936, and the sq ft field shows that instead of 1.0. The comment on that branch already says 144 sq in gives 1 sq ft, which the current lines do not deliver. For 9 sq ft, 9 × 0.111111111 is 0.999999999, and the comment on the square-feet branch admits this as a side effect of "the rounded factor". For 4840 sq yd, 4840 × 0.00020661157 is about 0.9999999988 acres. A land-area user is likely to enter exactly these numbers.

The opposite direction is already exact. The acres branch multiplies by 6.27264E06, 43560 and 4840, and the square-yard branch multiplies by 1296 and 9. So the error appears only when converting from a smaller imperial unit to a larger one. That gives a clear fix: divide by the exact integer instead of multiplying by its truncated reciprocal. sqInchesValue / 144 is exactly 1.0 for 144. sqFeetValue / 9 is exactly 1.0 for 9. sqYardsValue / 4840 is exactly 1.0 for 4840. Java promotes the int literal, so these stay double arithmetic with no cast.

I could also write longer decimal constants, such as a full-precision 0.006944444444444444. That only moves the error to a less visible digit, and the constant no longer shows what it means. Dividing by 144, 1296, 9, 43560, 4840 and 6272640 states the definition directly. It also matches how the acres branch and the cents formula (sqFeetValue / 435.6) are already written. I keep the file's style of plain double expressions on one line per unit and assign the same fields in the same order. The setText calls that follow are untouched, so the order in which fields are filled stays the same.

This touches six spots, one for each branch that carries one of these reciprocals. The square-inch branch gets three divisions: feet, yards and acres. The square-feet branch gets two, yards and acres, and its comment changes. It should no longer promise 0.999999999 sq yd. It should say that 9 sq ft now gives exactly 1 sq yd, keep the 1296 sq in and cents examples, and explain the divisions. The cents branch builds sqFeetValue as centsValue × 435.6 and then reuses the feet formulas, so it gets the same two divisions. The square-yard, square-mile and square-kilometre branches each derive acres from sqYardsValue with the same truncated 0.00020661157. In each of those, that one line becomes sqYardsValue / 4840. The neighbouring inch, centimetre, metre and feet lines stay as they are.

Cents improve as a side effect. Every branch except cents and hectares computes centsValue as sqFeetValue / 435.6. In the square-inch branch, sqFeetValue is now exact, so 43560 sq in gives 302.5 sq ft and then 302.5 / 435.6 cents. It no longer starts from a feet value that is short by about 6 × 10⁻¹⁰ of itself. The cents branch's own example, "1 cent gives 435.6 sq ft and 0.01 acre", currently comes out near 0.00999999998 acres. After the change it is 435.6 / 43560, which is 0.01 to within the last binary digit. I will not claim it prints exactly "0.01", because 435.6 is not exactly representable in binary.

I am deliberately leaving the metric factors alone, because they are a different kind of constant. Values such as 1550.0031, 10.7639104, 1.19599005, 0.000247105381 and 2.47105381 are rounded metric-to-imperial ratios. Changing them means choosing a definition, such as 0.0254 m per inch exactly, and reworking the metre, centimetre, hectare and acre branches together. That is a separate task. It also does not have the obvious round-number failure that the imperial-to-imperial ratios have.

The square-mile and square-kilometre factors, 3.22831e-07 and 8.36127e-07, are also rounded. But they behave differently from the reciprocals I am replacing. The square-mile and square-kilometre source branches convert back to yards by dividing by the same constant that every branch multiplies by, so a round trip through those fields is self-consistent. Replacing them would touch all ten branches and change the output of the two largest units for every input. That deserves its own review, so I keep this change to the inch, foot, yard and acre ratios the task names. In the mile and kilometre source branches, acres will still only be as accurate as the yards value those constants produce. The new division does not add error of its own.

Edge cases are unaffected, because parsing and control flow are not touched. Double.valueOf still accepts "NaN", "-5" and exponent forms. NaN and infinities pass through division exactly as they passed through multiplication, and negative values keep their sign. Division by a positive integer literal cannot throw, and it cannot produce a different non-finite result than the old multiplication for any finite input. Whitespace-only fields still raise NumberFormatException into the existing toast, and every field keeps its old text in that case.

To compare on the first example: with 144 in the square-inch field and everything else empty, the present lines write about 0.99999999936 to sq ft, about 0.111111111072 to sq yd, and about 2.2956841152 × 10⁻⁵ to acres. The new lines write 1.0, 0.1111111111111111 (144 / 1296) and about 2.2956841138659 × 10⁻⁵ (144 / 6272640). The first two now match the true ratios to the last digit a double can hold.

On the second example, with 4840 in the square-yard field, the present line gives acres ≈ 0.9999999988. The new line gives 4840 / 4840 = 1.0. Sq ft is still 4840 × 9 = 43560.0, and cents is 43560 / 435.6, which is 100 to within double rounding. So all three imperial fields now agree with each other.

A test should pin the exact cases that the old factors broke. 144 sq in must give sq ft equal to 1.0. 1296 sq in must give sq yd equal to 1.0. 6272640 sq in must give acres equal to 1.0. 9 sq ft must give sq yd equal to 1.0, and 43560 sq ft must give acres equal to 1.0. 4840 sq yd must give acres equal to 1.0. Cents entries should be checked with a one-ulp tolerance: 100 cents should give 1 acre, and 1 cent should give 0.01 acre.

The test should also assert that the metric columns and the square-mile and square-kilometre results for these inputs are bit-for-bit what they were before. That confirms the change reaches only the ratios it is meant to fix.

@@ -142,9 +142,12 @@
 				sqInchesValue = Double.valueOf(sqInchesText.trim());
 				sqCentimetresValue = sqInchesValue * 6.4516;
 				sqMetresValue = sqInchesValue * 0.00064516;
-				sqFeetValue = sqInchesValue * 0.00694444444;
-				sqYardsValue = sqInchesValue * 0.000771604938;
-				acresValue = sqInchesValue * (1.59422508 * Math.pow(10, -7));
+				// Square feet, square yards and acres are exact fractions of a square inch
+				// (1/144, 1/1296 and 1/6272640), so they are divided out rather than multiplied
+				// by a truncated decimal, which would turn 144 sq in into 0.99999999936 sq ft.
+				sqFeetValue = sqInchesValue / 144;
+				sqYardsValue = sqInchesValue / 1296;
+				acresValue = sqInchesValue / 6272640;
 				// Cents always derive from square feet at 435.6 sq ft per cent. Example: 435.6 sq
 				// ft gives exactly 1 cent.
 				centsValue = sqFeetValue / 435.6;
@@ -247,14 +250,15 @@
 
 			} else if (!sqFeetText.equals("")) {
 
-				// Square feet is the fourth source. Example: 9 sq ft gives 1296 sq in, 0.999999999
-				// sq yd from the rounded factor, and 9 / 435.6 ≈ 0.02066 cents.
+				// Square feet is the fourth source. Example: 9 sq ft gives 1296 sq in, exactly 1
+				// sq yd, and 9 / 435.6 ≈ 0.02066 cents. Yards and acres divide by the exact 9 and
+				// 43560 sq ft instead of multiplying by truncated reciprocals.
 				sqFeetValue = Double.valueOf(sqFeetText.trim());
 				sqInchesValue = sqFeetValue * 144;
 				sqCentimetresValue = sqFeetValue * 929.0304;
 				sqMetresValue = sqFeetValue * 0.09290304;
-				sqYardsValue = sqFeetValue * 0.111111111;
-				acresValue = sqFeetValue * (2.29568411 * Math.pow(10, -5));
+				sqYardsValue = sqFeetValue / 9;
+				acresValue = sqFeetValue / 43560;
 				centsValue = sqFeetValue / 435.6;
 				hectaresValue = sqFeetValue * 9.290304 * Math.pow(10, -6);
 				sqMilesValue = sqYardsValue * 3.22831e-07;
@@ -289,8 +293,9 @@
 				sqInchesValue = sqFeetValue * 144;
 				sqCentimetresValue = sqFeetValue * 929.0304;
 				sqMetresValue = sqFeetValue * 0.09290304;
-				sqYardsValue = sqFeetValue * 0.111111111;
-				acresValue = sqFeetValue * (2.29568411 * Math.pow(10, -5));
+				// Same exact divisions as the square feet branch, so 100 cents gives 1 acre.
+				sqYardsValue = sqFeetValue / 9;
+				acresValue = sqFeetValue / 43560;
 				// Hectares here come straight from cents rather than from square feet. Example:
 				// 247.105381467 cents gives exactly 1 ha.
 				hectaresValue = centsValue / 247.105381467;
@@ -325,7 +330,8 @@
 				sqCentimetresValue = sqYardsValue * 8361.2736;
 				sqMetresValue = sqYardsValue * 0.83612736;
 				sqFeetValue = sqYardsValue * 9;
-				acresValue = sqYardsValue * 0.00020661157;
+				// An acre is exactly 4840 sq yd, so 4840 sq yd gives exactly 1 acre.
+				acresValue = sqYardsValue / 4840;
 				centsValue = sqFeetValue / 435.6;
 				hectaresValue = sqYardsValue * 8.3612736 * Math.pow(10, -5);
 				sqMilesValue = sqYardsValue * 3.22831e-07;
@@ -431,7 +437,7 @@
 				sqCentimetresValue = sqYardsValue * 8361.2736;
 				sqMetresValue = sqYardsValue * 0.83612736;
 				sqFeetValue = sqYardsValue * 9;
-				acresValue = sqYardsValue * 0.00020661157;
+				acresValue = sqYardsValue / 4840;
 				centsValue = sqFeetValue / 435.6;
 				hectaresValue = sqYardsValue * 8.3612736 * Math.pow(10, -5);
 
@@ -467,7 +473,7 @@
 				sqCentimetresValue = sqYardsValue * 8361.2736;
 				sqMetresValue = sqYardsValue * 0.83612736;
 				sqFeetValue = sqYardsValue * 9;
-				acresValue = sqYardsValue * 0.00020661157;
+				acresValue = sqYardsValue / 4840;
 				centsValue = sqFeetValue / 435.6;
 				hectaresValue = sqYardsValue * 8.3612736 * Math.pow(10, -5);
 				sqMilesValue = sqYardsValue * 3.22831e-07;
